The station screen tests reach the screen in two ways, but only one has a helper. Opening it from a search result is written out inline in the settings test, and that test only checks the settings round trip. Nothing checks that tapping a search result opens the station screen on the station that was searched for, with its arrival tab filled. The search-and-tap steps should be shared so both paths are equally easy to use. A case should confirm that a search result starts the station screen and that the screen shows the searched station, its transfer line and its next trains.

Today `open()` is the only shared way into the station screen. It loads a station with `CommonFunction.getStationData` and builds `StationTabActivity` bare, without an intent. The other way, the one a user takes, is written out once inside `settingsActionReturnsToTheMainScreensSettings`. That test types "강남" into `R.id.searchText`, clicks `R.id.searchButton`, idles, taps the first child of `android.R.id.list`, takes the intent from `shadowOf(a).getNextStartedActivity()` and builds the activity from it. After that it only checks the settings menu item, the result code 1 and the preferences fragment on the main screen. So the intent path is exercised, but nothing asserts what the station screen shows when it is opened that way.

This is a real gap. In the bare path the station comes from a direct `getStationData` call. In the search path the screen is started from whatever the search list puts into its intent. If that intent carried the wrong station, or started some other activity, the settings test could still pass, because the settings action does not depend on which station is shown. Every content check in the file runs on a screen built bare, through `open()` or directly, so none of them covers the path users actually take.

I want a helper that does the search-and-tap and returns the intent, a second helper that builds and settles the screen from that intent, and a new case that uses both and checks the content. The settings test then shrinks to calls on the same helpers.

The first helper stays separate from building the screen because the settings test needs the intent itself: it passes it to `shadowOf(a).receiveResult(intent, 1, null)`. A single helper returning only the activity would force that test to keep its own copy of the search steps. So `tapFirstSearchResult(MainActivity, String)` returns the `Intent`, and `openFrom(Intent)` returns the `ActivityController<StationTabActivity>` after `settleArrivalTab`, mirroring what `open()` does for the bare path. That keeps the `ActivityController` import in use.

While moving the search steps into the helper, I can make them fail more clearly. Today an empty result list would make `list.getChildAt(0)` null, and the failure would show up later as a null intent or a crash in `buildActivity`. The helper asserts `list.getCount() > 0` before tapping and `assertNotNull(intent)` after, so a broken search fails at the step that broke. Both only add checks; nothing the settings test asserted is loosened.

The new case, `aSearchResultOpensItsStationOnTheArrivalTab`, makes the same preparation as the settings test. It starts main, calls `getStationData("강남", "2호선", "1000")`, then searches for "강남". I keep that `getStationData` call because the search path has only ever been run with it in place, and I do not want the new case to depend on a different starting state.

The case then checks four things:
- The intent's component class name equals `StationTabActivity.class.getName()`. The main activity probably starts the screen with an explicit intent, since the existing test builds `StationTabActivity` from it without complaint. If it ever started something else, this check catches it.
- After `openFrom`, `R.id.TextStationName` reads "강남".
- The transfer label matches "환승역 : (신분당선|2호선)".
- The first arrival row each way, `R.id.TextFor1` and `R.id.TextBack1`, matches "\\d\\d:\\d\\d 도착예정".

The transfer check accepts either line on purpose. 강남 is served by 2호선 and 신분당선. The existing tests show that 2호선 강남 shows "환승역 : 신분당선" and, after switching, 신분당선 강남 shows "환승역 : 2호선". I cannot be sure which line the search list puts first. Asserting only "신분당선" would pin the list's order, which is not what this case is about. Either label proves the screen loaded a real 강남 with its transfer.

The station name check assumes the first result for the query "강남" is 강남 itself and not a station whose name merely contains it. That is probably how the list orders an exact match, and the settings test already relies on the first row being a usable 강남. The new case makes that assumption explicit. If the order ever changes, the failure names the station that was shown instead.

The arrival rows are checked only for the first train each way. The arrival test in this file checks all four rows only outside 23:30 to 00:59 and checks the first row at every hour. Checking just the first row here keeps the new case free of the wall clock, so it passes at any time of day. The headway and countdown checks stay in the arrival test, which already handles the hour.

Consider the settings test with the search for "강남". Today it types, clicks, idles, taps row 0 and reads the intent in six inline statements, then builds and settles the screen in three more. With the helpers it does exactly the same in two calls, and it gains the two new assertions: the list is not empty, and the intent is not null. Its later checks are unchanged: `isFinishing()`, result code 1, `receiveResult(intent, 1, null)` and the `SubwayPreferenceFragment` tag. It passes the same intent to `receiveResult` as before.

In the new case with the same search, if the first result is 2호선 강남, the screen shows "강남" and "환승역 : 신분당선", and the first rows read something like "05:32 도착예정" early in the morning. If the first result were 신분당선 강남, the name check still passes and the transfer label reads "환승역 : 2호선", which the pattern also accepts.

The header comment already says the station is loaded "either bare through open() or from the intent the search list starts". I extend it to name `openFrom()` for the second path, so it keeps describing how tests reach the screen. No name other files might use changes; `open` and `minutes` stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests that open the station screen for real stations and check what its tabs show
  * and where its taps lead. Each test first starts the main activity, then has
  * CommonFunction.getStationData load a station before StationTabActivity is built, either bare
- * through open() or from the intent the search list starts. The arrival checks read the wall
- * clock, so which rows they demand depends on the hour the test runs.
+ * through open() or, through openFrom(), from the intent that tapping a search result starts. The
+ * arrival checks read the wall clock, so which rows they demand depends on the hour the test runs.
  */
 package com.alnolin.subway.ui;
 
@@ -42,6 +42,33 @@
         StationTabActivity s = Robolectric.buildActivity(StationTabActivity.class).setup().get();
         settleArrivalTab(s);
         return s;
+    }
+
+    /**
+     * Searches the main screen for the query and taps the first result, returning the intent the
+     * main activity starts for the station screen.
+     */
+    static Intent tapFirstSearchResult(MainActivity a, String query) throws Exception {
+        ((android.widget.AutoCompleteTextView) a.findViewById(R.id.searchText)).setText(query);
+        a.findViewById(R.id.searchButton).performClick();
+        idle();
+        ListView list = a.findViewById(android.R.id.list);
+        // A search with no results would leave nothing to tap, so that is reported here rather
+        // than as a missing intent further on.
+        assertTrue(list.getCount() > 0);
+        // Tapping the first search result makes the main activity start the station screen, and
+        // that intent is captured here so the screen can be built from it.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Opens the station screen from the search list's intent, and waits for the arrival tab. */
+    static ActivityController<StationTabActivity> openFrom(Intent intent) throws Exception {
+        ActivityController<StationTabActivity> station = Robolectric.buildActivity(StationTabActivity.class, intent).setup();
+        settleArrivalTab(station.get());
+        return station;
     }
 
     static int minutes(String hhmm) {
@@ -207,21 +234,29 @@
     }
 
     @Test
+    public void aSearchResultOpensItsStationOnTheArrivalTab() throws Exception {
+        MainActivity a = startMain().get();
+        assertTrue(CommonFunction.getStationData("강남", "2호선", "1000"));
+        Intent intent = tapFirstSearchResult(a, "강남");
+        // The result must start the station screen itself, not some other activity.
+        assertEquals(StationTabActivity.class.getName(), intent.getComponent().getClassName());
+
+        StationTabActivity s = openFrom(intent).get();
+        assertEquals("강남", text(s, R.id.TextStationName));
+        // Either line through 강남 may be listed first, and each names the other as its transfer.
+        assertTrue(text(s, R.id.TextTransfer).matches("환승역 : (신분당선|2호선)"));
+        // Only the first row each way is checked, as it is shown at every hour.
+        assertTrue(text(s, R.id.TextFor1).matches("\\d\\d:\\d\\d 도착예정"));
+        assertTrue(text(s, R.id.TextBack1).matches("\\d\\d:\\d\\d 도착예정"));
+    }
+
+    @Test
     public void settingsActionReturnsToTheMainScreensSettings() throws Exception {
         MainActivity a = startMain().get();
         assertTrue(CommonFunction.getStationData("강남", "2호선", "1000"));
-        ((android.widget.AutoCompleteTextView) a.findViewById(R.id.searchText)).setText("강남");
-        a.findViewById(R.id.searchButton).performClick();
-        idle();
-        ListView list = a.findViewById(android.R.id.list);
-        // Tapping the first search result makes the main activity start the station screen, and
-        // that intent is captured here so the screen can be built from it.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-
-        ActivityController<StationTabActivity> station = Robolectric.buildActivity(StationTabActivity.class, intent).setup();
-        settleArrivalTab(station.get());
-        StationTabActivity s = station.get();
+        Intent intent = tapFirstSearchResult(a, "강남");
+
+        StationTabActivity s = openFrom(intent).get();
         shadowOf(s).clickMenuItem(R.id.action_settings);
         assertTrue(s.isFinishing());
         // The settings action closes the station screen with result code 1.
